Code that starts the key exchange cannot learn how it ended. A screen that needs the symmetric key can only poll the static field, and failures reach nothing but the log, or nothing at all. A server that keeps answering 2001 also makes the exchange start over forever.

Callers should be able to ask for one report at the end: the usable key, or a code and message. Every exchange should give up after two restarts. A decrypted reply that is unreadable or carries no key should count as a failure and leave the cached key alone. Existing calls must keep compiling.

The exchange is two chained requests. getPublicKey fetches the server key, stores it, and goes straight on to getMiddleKey, which asks for the symmetric key and writes it to SYMMETRIC_KEY and to SPUtils. Both methods return void and take no arguments, so the only visible product is a changed static field. Someone who starts the exchange gets control back at once and has no way to know when, or whether, that field will change.

That matters because of who starts it. The login activities and presenters call getPublicKey, and the request code later reads SYMMETRIC_KEY.getOffset() directly. One test already waits by polling until SYMMETRIC_KEY is non-null. Polling can see success, but it cannot tell a slow exchange from one that has failed for good.

The failures themselves end in different ways today. A transport failure in either request is logged through LogUtils. An empty PUBLIC_KEY returns without a word, and so does a success reply whose content is absent. So I cannot simply hook the existing onFailed methods and call it done: two of the endings never pass through them.

There is also a case with no ending at all. When the reply code equals that of E00000001, which the class comment gives as 2001, the handler calls getPublicKey, which calls getMiddleKey, which may get 2001 again. Nothing counts the rounds. A report at the end is worth little if the end may never come, so the limit on restarts belongs to the same piece of work.

I want the result to travel with the exchange. A single static listener field would match the style of PUBLIC_KEY and SYMMETRIC_KEY, but two screens starting an exchange close together would overwrite each other, and one would never hear back. The same goes for a static restart counter. Passing both the listener and the remaining restarts as parameters keeps each run separate, and the anonymous response listeners can capture them as they stand.

For the public surface I keep the two no-argument methods and let them delegate with a null listener. Beside each sits a form that takes a listener. Both lead into private methods that carry the restart budget, so a caller never sees the counter. The restart has to go to the private method rather than the public one; otherwise each round would receive a fresh budget and the limit would do nothing.

On the size of the budget: a stale stored public key needs one restart, since the restart fetches the current one. I allow two, which leaves room for a key that changes while the exchange is running. Once the budget is spent, the 2001 reply falls into the same branch as any other unexpected code, so it is logged with the server message and reported with that code. No special message has to be invented for it.

Take a server that always answers 2001, starting from getPublicKey. Under the present lines the sequence is public key, middle key, public key, middle key, with no last step. Under the new ones restartsLeft goes 2, 1, 0, which makes three public-key requests and three middle-key requests, and then the listener receives 2001 and the server text. Starting from getMiddleKey gives three middle-key requests and two public-key requests.

The success branch needs care about what counts as success. At present only a null httpResult is rejected; after that httpResult.data goes into SYMMETRIC_KEY and storage whatever it is. If the decrypted text is an empty JSON object, Gson builds a result whose data is presumably null, and a cached key is replaced by null. Announcing that as a ready key would be wrong, so I treat missing data as the existing parse failure, -200 with 解析失败, and the assignment is never reached.

The Gson call on the decrypted text is another way out. It stands outside any try in that branch, so text that is not the expected JSON throws out of onSuccess. What HttpObserver then does is something I would have to check, and I do not want the report to depend on it. Catching the exception there and leaving httpResult null sends it into the same parse-failure branch, with the stack trace printed as the file does elsewhere.

The two silent endings keep their behaviour apart from the report. With an empty PUBLIC_KEY no request goes out and SYMMETRIC_KEY keeps its value; the listener gets -200 and 公钥为空. A success reply without content gets -200 and 响应内容为空. I call the small reporting helper directly in those places, so neither starts to write log entries that were not there before.

One consequence is worth documenting: with an empty public key the listener runs before getMiddleKey returns, because no request is involved. In the other cases it runs wherever HttpObserver delivers its callbacks, probably the main thread. A listener created by an activity is also held while the requests are in flight, so a screen should check that it is still alive before touching views. The restart limit at least makes the number of requests behind that wait finite.

Order matters in the success branch. The static field is set, then the key is stored, and only then does the listener hear about it, so code that sends an encrypted request from the callback finds SYMMETRIC_KEY already in place. The comments that say a failure is only logged become false and need correcting, as do the notes on the empty public key and on the restart in the class comment.

Tests should pin the endings rather than the wiring. With PUBLIC_KEY set to null, getMiddleKey with a listener should report -200 immediately and leave SYMMETRIC_KEY as it was. With a stubbed service that always answers 2001, the request counts should be the ones above, followed by a single failure report. A decrypted reply without data should leave an earlier key in both memory and storage, and a good reply should hand over the same object that SYMMETRIC_KEY holds. The no-argument calls deserve one run each to show that a null listener is harmless.

@@ -2,10 +2,11 @@
  * Runs the client side of a key exchange and shares its results through the mutable static fields
  * PUBLIC_KEY and SYMMETRIC_KEY, which are first loaded from SPUtils when the class loads.
  * getPublicKey fetches the server public key, stores it both in SPUtils and in memory, and then
- * calls getMiddleKey. getMiddleKey does nothing until a public key is present. It sends the client
- * id and secret in an asymmetrically encrypted body, then verifies and decrypts the reply with
+ * requests the middle key. getMiddleKey sends no request until a public key is present. It sends the
+ * client id and secret in an asymmetrically encrypted body, then verifies and decrypts the reply with
  * verifyAndDecrypt to obtain the symmetric key. A reply with code 2001 (signature check failed)
- * restarts the chain from getPublicKey.
+ * restarts the chain from the public key, at most MAX_RESTARTS times per exchange. Callers that
+ * pass a KeyExchangeListener are told how the exchange ended.
  */
 package com.draviren.utils;
 
@@ -50,10 +51,51 @@
     public static SymmetricKeyInfo SYMMETRIC_KEY = new Gson().fromJson(SPUtils.getString(SP_SYMMETRIC_KEY), SymmetricKeyInfo.class);
 
     /**
+     * How many times one exchange may start over from the public key after a reply that says the
+     * signature check failed.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * 密钥交换结果回调
+     * One of the two methods is called when the exchange ends. Restarts in between are not reported.
+     */
+    public interface KeyExchangeListener {
+        /**
+         * 对称密钥已缓存并保存，可以使用
+         */
+        void onKeyReady(SymmetricKeyInfo key);
+
+        /**
+         * 密钥交换失败，已缓存的对称密钥保持不变
+         */
+        void onKeyFailed(int code, String message);
+    }
+
+    private static void reportFailed(KeyExchangeListener exchangeListener, int code, String message) {
+        if (exchangeListener != null) {
+            exchangeListener.onKeyFailed(code, message);
+        }
+    }
+
+    /**
      * 获取公钥
      * 从服务器获取公钥并保存到本地存储
      */
     public static void getPublicKey() {
+        getPublicKey(null);
+    }
+
+    /**
+     * 获取公钥，并在整个密钥交换结束时通知调用方
+     *
+     * @param exchangeListener 结果回调，可为空
+     */
+    public static void getPublicKey(KeyExchangeListener exchangeListener) {
+        requestPublicKey(exchangeListener, MAX_RESTARTS);
+    }
+
+    private static void requestPublicKey(final KeyExchangeListener exchangeListener, final int restartsLeft) {
         HttpUtil.postRequest(
                 ApiStrategy.getApiService().getEncryptionPublicKey(Constant.getAppSysId())
                 ,
@@ -62,16 +104,17 @@
                     public void onSuccess(int code, String result, String msg) {
                         // 保存公钥到本地存储
                         SPUtils.putString(SP_PUBLIC_KEY, result);
-                        // The in-memory copy is updated before getMiddleKey runs, because that
+                        // The in-memory copy is updated before requestMiddleKey runs, because that
                         // method reads the static field rather than storage.
                         PUBLIC_KEY = result;
                         // 获取公钥后继续获取中间密钥
-                        getMiddleKey();
+                        requestMiddleKey(exchangeListener, restartsLeft);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         LogUtils.e(TAG, code + message);
+                        reportFailed(exchangeListener, code, message);
                     }
                 }));
     }
@@ -79,13 +122,28 @@
     /**
      * 获取中间密钥（对称密钥）
      * 使用非对称加密传输对称密钥并缓存
-     * 如果公钥为空则直接返回，不进行任何操作
+     * 如果公钥为空则直接返回，不发送请求
      */
     public static void getMiddleKey() {
-        // 检查公钥是否为空，为空则直接返回
+        getMiddleKey(null);
+    }
+
+    /**
+     * 获取中间密钥，并在密钥交换结束时通知调用方
+     * 如果公钥为空，回调会在本方法返回之前执行
+     *
+     * @param exchangeListener 结果回调，可为空
+     */
+    public static void getMiddleKey(KeyExchangeListener exchangeListener) {
+        requestMiddleKey(exchangeListener, MAX_RESTARTS);
+    }
+
+    private static void requestMiddleKey(final KeyExchangeListener exchangeListener, final int restartsLeft) {
+        // 检查公钥是否为空，为空则通知调用方并返回
         if (TextUtils.isEmpty(PUBLIC_KEY)) {
             // Without a public key the reply could not be verified, so no request is sent and
             // SYMMETRIC_KEY keeps its current value.
+            reportFailed(exchangeListener, -200, "公钥为空");
             return;
         }
 
@@ -125,8 +183,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // This calls the listener's own onFailed, which only logs the code and
-                            // message.
+                            // This calls the response listener's own onFailed, which logs the code
+                            // and message and reports them to the exchange listener.
                             onFailed(-200, "解析失败");
                             return;
                         }
@@ -137,6 +195,7 @@
                             if (content == null) {
                                 // A success reply without content leaves the cached symmetric key
                                 // untouched.
+                                reportFailed(exchangeListener, -200, "响应内容为空");
                                 return;
                             }
                             // verifyAndDecrypt returns "" on any failure. Gson parses "" to null,
@@ -144,8 +203,15 @@
                             String decModel = verifyAndDecrypt(content);
                             Type type = new TypeToken<HttpResult<SymmetricKeyInfo>>() {
                             }.getType();
-                            HttpResult<SymmetricKeyInfo> httpResult = new Gson().fromJson(decModel, type);
-                            if (httpResult == null) {
+                            HttpResult<SymmetricKeyInfo> httpResult = null;
+                            try {
+                                httpResult = new Gson().fromJson(decModel, type);
+                            } catch (Exception e) {
+                                // Text that is not the expected JSON leaves httpResult null.
+                                e.printStackTrace();
+                            }
+                            // A reply that carries no key must not replace the cached one.
+                            if (httpResult == null || httpResult.data == null) {
                                 onFailed(-200, "解析失败");
                                 return;
                             }
@@ -154,12 +220,16 @@
                             SYMMETRIC_KEY = httpResult.data;
                             // 保存对称密钥到本地存储
                             SPUtils.putObject(SP_SYMMETRIC_KEY, SYMMETRIC_KEY);
-                        } else if (RespEnum.E00000001.getCode().equals(code1)) {
+                            // The listener runs last, so it can already rely on SYMMETRIC_KEY.
+                            if (exchangeListener != null) {
+                                exchangeListener.onKeyReady(httpResult.data);
+                            }
+                        } else if (RespEnum.E00000001.getCode().equals(code1) && restartsLeft > 0) {
                             // 验签失败，重新获取公钥
-                            getPublicKey();
+                            requestPublicKey(exchangeListener, restartsLeft - 1);
                         } else {
-                            // Any other code, for example 2002, is only logged along with the
-                            // server message.
+                            // Any other code, for example 2002, ends the exchange with the server
+                            // message. So does a failed signature check with no restarts left.
                             onFailed(code1, msg1);
                         }
                     }
@@ -167,6 +237,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         LogUtils.e(TAG, code + message);
+                        reportFailed(exchangeListener, code, message);
                     }
                 }));
     }
